The profile screen tests are hard to follow wherever the profile opens another screen and waits for its result. The step that opens the picture source hands back a request code nobody uses, with a comment saying later steps depend on it. The album, camera, crop, nickname and brief steps each spell out the same long shadow calls, and one variable stands for different requests in turn. Make these round trips read as what the user does, with each request clearly told apart. Every existing check must stay, in the same order and with the same expected values.

The awkwardness starts in pick. It returns a ShadowActivity.IntentForResult, and the comment above its return says that the intent comes back with its request code so that a later receiveResult reaches the right handler. Both callers in the avatar test immediately write .intent after the call and drop the rest. What receiveResult gets is the request intent, a result code and a data intent; no request code is passed at all. So the return type carries something unused, and the comment explains the mechanism wrongly.

The same shadow chain then runs through the rest of the result handling. The album crop, the camera crop, the nickname editor and the brief editor all take their intent with shadowOf(personal).getNextStartedActivityForResult().intent, and five answers go back through shadowOf(personal).receiveResult. None of that is wrong, but the plain story of tap, screen, answer is buried in Robolectric vocabulary.

Variable reuse makes it worse. In the avatar test, crop first holds the request that follows the album and is later overwritten with the request that follows the camera. In the editing test, edit first holds the nickname request and then the brief request. A reader who lands on the last receiveResult has to scan upwards to learn which crop is being answered, and a line moved by mistake could answer the wrong one and still compile.

I want pick to return a plain Intent, and one small method, nextRequest, to be the only place that takes a started request off the shadow. A second, answer, hands a result back. On top of these, tapForResult covers a row that opens a screen directly, and saveAndReturn covers the end of an editor visit: tap the save button, wait for the editor to finish, pass its result code to the profile.

I consider keeping IntentForResult and making the callers use its request code, since that would at least make the comment true. It gains nothing, because receiveResult matches on the request intent, so the code would travel through the tests only to be ignored. Returning the intent is the honest signature, and the ShadowActivity import, which exists only for that signature, goes with it.

Another option is a single helper that runs a whole editor visit, taking the row, the editor class, the field and the text. I decide against it. The nickname visit checks that the editor opens with the current name before typing, while the brief visit has no such check, so one helper would need either a flag or a lost assertion. Keeping the building and typing in the test and sharing only the ending leaves the differences in plain view.

Take the nickname case with its values. Today the test taps nickNameLL, reads the intent from the shadow, builds the editor, sees 读书郎 in the field, types 读书人, taps titleRightBTN, waits for isFinishing, and calls receiveResult with the editor's result code and null data; the profile must then show 读书人. With the helpers, tapForResult makes the same tap and takes the same intent, and saveAndReturn performs the same tap, wait and answer. The profile gets the identical result code and null, and the expected text is still 读书人.

The camera case is the one with timing in it. After RESULT_OK with null data, the crop request starts later, so the test waits with peekNextStartedActivityForResult until one is there and only then takes it. I leave that wait directly on the shadow: peeking must not consume the request, and nextRequest does consume it. The request taken afterwards becomes cameraCrop. It is still compared with the URI of the photo file and still has to carry 64 for outputX, and the 64 by 64 bitmap is handed back against that same request.

The null data in the editing test deserves its explanation, because it proves that the new name does not arrive through the result. That comment moves into saveAndReturn, where the null now stands, and I word it for typed text in general, since the brief goes through the same path. A null data intent from the camera means something different, namely that the photo can only come from the file, so the comment beside that call stays where it is.

There is one small difference when something fails. If the profile starts no screen for a result, the shadow probably returns null, and taking .intent then throws. Today that happens on the test's own line; afterwards it happens inside nextRequest, one or two frames deeper. The stack trace still names the calling test line, so I see no need for a guard or a special message.

Type details are simple. saveAndReturn takes an Activity, which suits both editors because it needs only findViewById, isFinishing and the result code from the shadow. The method reference to isFinishing works on the parameter just as it does on the local variables today, as the parameter is never reassigned. All the new methods are private, so other test classes that may share helpers with this one are unaffected.

Since this is a change to tests, the existing assertions are what has to hold. The crop action, the picked URI, the file URI, the 64 pixels, the toast, the nickname and the brief all keep their expected values and their order. I notice that the camera's crop request is checked for its URI and width but not for its action, while the album's is checked for its action. Adding that check would be a new claim about the profile, so I keep it apart from this clean-up. The two tests still need a run afterwards to confirm that they pass as before.

@@ -41,7 +41,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,16 +68,39 @@
     }
 
     /** Taps album or camera in the picture dialog and returns the system screen it asks for. */
-    private ShadowActivity.IntentForResult pick(int button) {
+    private Intent pick(int button) {
         // The avatar row opens a choice dialog. The chosen button must close it before the intent
         // is read, which the assertion checks.
         personal.findViewById(R.id.headPortraitLL).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
-        // The intent comes back together with its request code, so a later receiveResult reaches
-        // the handler that asked for it.
-        return shadowOf(personal).getNextStartedActivityForResult();
+        return nextRequest();
+    }
+
+    /** Taps a row of the profile and returns the screen it asks for. */
+    private Intent tapForResult(int row) {
+        personal.findViewById(row).performClick();
+        return nextRequest();
+    }
+
+    /** Takes the next screen the profile has started for a result. */
+    private Intent nextRequest() {
+        return shadowOf(personal).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the profile a result; the request intent tells the shadow which request it answers. */
+    private void answer(Intent request, int resultCode, Intent data) {
+        shadowOf(personal).receiveResult(request, resultCode, data);
+    }
+
+    /** Saves in an editor, waits until it closes and hands its result code to the profile. */
+    private void saveAndReturn(Activity editor, Intent request) {
+        editor.findViewById(R.id.titleRightBTN).performClick();
+        TestSupport.waitFor(editor::isFinishing);
+        // The editor and the profile are separate Robolectric screens, so the editor's result code
+        // is handed back by hand. The data is null, so the typed text cannot come from the result.
+        answer(request, shadowOf(editor).getResultCode(), null);
     }
 
     /** The device's media store, which files the camera's output for the system as it starts the camera. */
@@ -108,17 +130,17 @@
         // The provider must be registered before the camera button is tapped; calls to
         // MediaStore.AUTHORITY then reach this class.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        Intent album = pick(R.id.picAlbumBTN).intent;
+        Intent album = pick(R.id.picAlbumBTN);
         assertEquals(Intent.ACTION_PICK, album.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The album reply carries the picked image's URI as data, and the profile passes that same
         // URI to the crop request.
-        shadowOf(personal).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadowOf(personal).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(picked, crop.getData());
-
-        Intent camera = pick(R.id.picCameraBTN).intent;
+        answer(album, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent albumCrop = nextRequest();
+        assertEquals("com.android.camera.action.CROP", albumCrop.getAction());
+        assertEquals(picked, albumCrop.getData());
+
+        Intent camera = pick(R.id.picCameraBTN);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         File photo = new File(ClientData.getInstance().getRoot() + "/head.JEPG"); // where the media store files it
         // A real 40×30 JPEG is written so the profile finds a readable photo at the path. The crop
@@ -128,19 +150,19 @@
         }
         // The camera returns no data intent, so the photo can only come from the file written
         // above.
-        shadowOf(personal).receiveResult(camera, Activity.RESULT_OK, null);
-        // The crop after a capture starts later. peek waits without taking the intent, and get
-        // then takes it.
+        answer(camera, Activity.RESULT_OK, null);
+        // The crop after a capture starts later. peek waits without taking the intent, and
+        // nextRequest then takes it.
         TestSupport.waitFor(() -> shadowOf(personal).peekNextStartedActivityForResult() != null);
-        crop = shadowOf(personal).getNextStartedActivityForResult().intent;
-        assertEquals(Uri.fromFile(photo), crop.getData());
+        Intent cameraCrop = nextRequest();
+        assertEquals(Uri.fromFile(photo), cameraCrop.getData());
         // The crop asks for 64 pixels across, matching the 64×64 bitmap returned below.
-        assertEquals(64, crop.getIntExtra("outputX", 0));
+        assertEquals(64, cameraCrop.getIntExtra("outputX", 0));
 
         Bitmap cropped = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         // The cropped bitmap comes back under "data", and the upload that follows is waited on
         // through its toast.
-        shadowOf(personal).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        answer(cameraCrop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         TestSupport.waitFor(() -> "头像已更新".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(UserData.getUserHead(personal).endsWith("gx.jpg"));
         // Only the start and the end of the stored avatar URL are fixed; the part between them is
@@ -152,25 +174,17 @@
     public void changeTheNicknameAndTheBrief() {
         // The nickname comes from the seeded login reply stored by TestUser.
         assertEquals("读书郎", text(personal, R.id.nickNameIV));
-        personal.findViewById(R.id.nickNameLL).performClick();
-        Intent edit = shadowOf(personal).getNextStartedActivityForResult().intent;
-        ModifyNicknameActivity nickname = Robolectric.buildActivity(ModifyNicknameActivity.class, edit).setup().get();
+        Intent nicknameEdit = tapForResult(R.id.nickNameLL);
+        ModifyNicknameActivity nickname = Robolectric.buildActivity(ModifyNicknameActivity.class, nicknameEdit).setup().get();
         assertEquals("读书郎", text(nickname, R.id.nameET));
         LoginActivityTest.type(nickname, R.id.nameET, "读书人");
-        nickname.findViewById(R.id.titleRightBTN).performClick();
-        TestSupport.waitFor(nickname::isFinishing);
-        // The editor and the profile are separate Robolectric screens, so the editor's result code
-        // is handed back by hand. The data is null, so the new name cannot come from the result.
-        shadowOf(personal).receiveResult(edit, shadowOf(nickname).getResultCode(), null);
+        saveAndReturn(nickname, nicknameEdit);
         assertEquals("读书人", text(personal, R.id.nickNameIV));
 
-        personal.findViewById(R.id.briefLL).performClick();
-        edit = shadowOf(personal).getNextStartedActivityForResult().intent;
-        ModifyBriefActivity brief = Robolectric.buildActivity(ModifyBriefActivity.class, edit).setup().get();
+        Intent briefEdit = tapForResult(R.id.briefLL);
+        ModifyBriefActivity brief = Robolectric.buildActivity(ModifyBriefActivity.class, briefEdit).setup().get();
         LoginActivityTest.type(brief, R.id.briefET, "温故而知新。");
-        brief.findViewById(R.id.titleRightBTN).performClick();
-        TestSupport.waitFor(brief::isFinishing);
-        shadowOf(personal).receiveResult(edit, shadowOf(brief).getResultCode(), null);
+        saveAndReturn(brief, briefEdit);
         assertEquals("温故而知新。", text(personal, R.id.briefTV));
         // The profile edits send "personal_base" as the first broadcast of the test.
         assertEquals("personal_base", shadowOf(personal.getApplication()).getBroadcastIntents().get(0).getAction());
